WebsvcResponse records the parser's position in three separate ways: a counter that uses -1 to mean "outside REQUEST_DATA", an untyped Vector treated as a stack through index arithmetic and a cast, and a separate copy of the current element name. All three have to be kept in step by hand, which makes the SAX callbacks hard to follow and easy to break. Please keep that position in one clear, typed place. The events passed to the caller's handler, the status code, the message text and the current element name must all stay as they are.

The callbacks need to answer two questions while the parser runs: which element is innermost, and whether the parser is inside REQUEST_DATA. Today the first answer lives in m_strCurrentElement, with m_vectorLifoElements behind it so the enclosing name can be restored. The second lives in m_intRequestLevel, an int that starts at REQUEST_LIST_UNINITIALIZED, which is -1, and counts as inside once it is at least 0.

All of these describe one fact, the path of open elements. startElement writes the name to the field, adds the same name to the Vector, and raises the counter in either of two branches. endElement lowers the counter, removes the last Vector entry by computing its index, and then rebuilds the field from whatever entry is now last, or sets it to null. If any of those steps is missed in later work, the copies disagree and nothing in the class notices.

The Vector makes this worse than it has to be. It is raw, so reading the top requires a cast to String, and it has no notion of a top, so both size() - 1 expressions are spelled out by hand. A Deque<String> offers push, pop and peek, and peek returns null on an empty deque. That is precisely the value the present else branch assigns by hand, so the whole if/else after the removal has nothing left to do, and m_strCurrentElement becomes redundant.

The counter is also derivable. In intercept mode it reaches 0 when a REQUEST_DATA start tag arrives from outside, goes up and down with the nested elements, and drops back to -1 when that same REQUEST_DATA closes. So it is non-negative exactly while a REQUEST_DATA element is open, and that is the same as saying the stack of open names contains REQUEST_DATA. inRequestSubDocument can ask that directly, and the helpers that start, raise and lower the counter can go, along with the sentinel constant.

I considered swapping only the Vector for a typed stack and leaving the counter alone. That tidies the syntax but keeps two records of one position, and the -1 convention is the part a reader has to work hardest at. I also considered a boolean set at REQUEST_DATA and cleared at its end. A REQUEST_DATA nested inside another would then clear it too early, so it would need a depth again. The stack already has the depth.

The delicate point is ordering in startElement. At present the name goes onto the Vector before the test, which is harmless because the counter has not moved yet. Once the test looks at the stack, pushing first would make the opening REQUEST_DATA tag look as if it were inside itself, and it would be forwarded to the handler. So I work out the forwarding decision into a local before the push. The push still comes before the handler is called, so a handler that asks for the current element during a start event gets the element being opened, as now.

The end side has an asymmetry I want to keep. Today the closing REQUEST_DATA tag arrives at level 0, passes the test, is forwarded, and only then does the level fall to -1. The handler therefore sees an end event for REQUEST_DATA without having seen its start. It looks odd, but handlers may use that end event as a signal that the data is complete, so I leave it. Popping after the forwarding block gives the same result, because the name is still on the stack when the test runs.

Take a body of RESPONSE containing STATUS with CODE="0" and a MESSAGE of "ok", followed by REQUEST_DATA holding one ITEM with text "x". Under the present lines the level is -1 through STATUS and MESSAGE, so the code becomes 0 and "ok" is appended to the message. REQUEST_DATA moves the level to 0, ITEM moves it to 1, "x" is forwarded, the end of ITEM brings it back to 0, and the end of REQUEST_DATA is forwarded and leaves -1. Under the new lines the stack at MESSAGE is MESSAGE, STATUS, RESPONSE. It contains no REQUEST_DATA, and peek gives MESSAGE, so "ok" is kept. At ITEM the names below it include REQUEST_DATA, so its start, its text and its end are forwarded, then the end of REQUEST_DATA, after which only RESPONSE remains.

A second input is a STATUS element nested in REQUEST_DATA, say with CODE="7". Today the level is already 0 when it arrives, so it goes to the handler and the request status is untouched. With the stack, REQUEST_DATA is found before STATUS is pushed, so the same branch is taken. A REQUEST_DATA inside a REQUEST_DATA also matches: the level goes 0, 1, 0, -1 today, and the stack holds two such names, then one, then none.

With interception off, every callback that tests the position short-circuits on !m_intercept, so the counter is maintained but never decides anything. The new code behaves the same way there: the decision is true at once and the stack only serves getCurrentElement. Webservice constructs this class both with two arguments and with false as a third, and neither constructor changes for it.

startDocument resets the counter today but leaves the Vector as it is. With a single record, the reset becomes a clear of the deque, which covers both. For a normal parse the deque is already empty at that moment. It only matters if one object parsed again after an aborted parse, where stale names would otherwise make it appear to start inside REQUEST_DATA, so the clear is needed and not just decoration.

Two differences lie outside what a conforming parser does. ArrayDeque refuses null, whereas the Vector would take a null name; the intercepting branch calls equals on the name today and would fail on null anyway, and SAX supplies a string there. In characters I put the constant on the left of equals, because peek may return null; text outside the root is not reported as character data, so that is only a safe way to write it. An end event with no matching start would throw a different unchecked exception than today, and a parser does not send one.

The contains call walks the open names on each event in intercept mode, where the counter was a single comparison. The cost is bounded by nesting depth, not by document length, and service responses like this are probably only a few levels deep, so I accept it for having one source of truth. Deque and ArrayDeque need Java 6 or later, and I write the type argument out on both sides so nothing newer is required; the build's language level should be confirmed against that.

A test should drive the first example body through a recording handler and pin the exact event sequence: the start of ITEM, its text, its end, and then the lone end of REQUEST_DATA, with status 0 and message "ok". It should also cover the nested STATUS, the nested REQUEST_DATA, a MESSAGE with text after a child element, which must still collect that text, and getCurrentElement returning null once parsing finishes. The comments that speak of a level counter have to be brought into line as well, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,8 @@
  * codes, then SAX-parses the body text with this object as its own ContentHandler. With
  * interception on, which is the default, it reads the STATUS element's CODE attribute and the
  * MESSAGE text itself, and passes to the caller's handler only the events nested inside
- * REQUEST_DATA. With interception off, every event is passed through. A level counter and a stack
- * of open element names, shared by the callbacks, track where the parser is. All the work runs
+ * REQUEST_DATA. With interception off, every event is passed through. A stack of the names of the
+ * open elements, shared by the callbacks, tracks where the parser is. All the work runs
  * inside the constructor, so the getters report a finished parse.
  */
 package oracle.sysman.ccr.ocmSDK.websvc;
@@ -16,7 +16,8 @@
 import java.io.StringReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -62,19 +63,10 @@
    private StringBuffer m_sbRequestStatusLine = new StringBuffer();
 
    /**
-    * Holds the qName of the innermost open element, or null once the root element has closed.
-    */
-   private String  m_strCurrentElement    = null;
-
-   // store current elements in last-in-first-out data structure
-   private Vector m_vectorLifoElements = new Vector();
-
-   static private final int REQUEST_LIST_UNINITIALIZED = -1;
-   /**
-    * -1 means outside REQUEST_DATA. Opening REQUEST_DATA makes it 0, each forwarded start adds one
-    * and each forwarded end subtracts one.
-    */
-   private int    m_intRequestLevel = REQUEST_LIST_UNINITIALIZED;
+    * Holds the qName of every open element, innermost first. Empty before the root element opens
+    * and after it has closed.
+    */
+   private final Deque<String> m_dequeOpenElements = new ArrayDeque<String>();
 
 
    WebsvcResponse( HTTPResponse        a_httpresponse_cnn, 
@@ -95,11 +87,6 @@
      doWork( a_httpresponse_cnn, a_responseHandler );
    }
 
-   private void beginRequestSubDocument()
-   {
-     m_intRequestLevel++;
-   }
-
   public void characters( char [] chars, int start, int length ) throws SAXException
   {
     // Forwards text when interception is off or the parser is inside REQUEST_DATA; otherwise only
@@ -113,7 +100,7 @@
     {
       // The parser may deliver MESSAGE text in several chunks, so each chunk is appended. Text
       // inside any other intercepted element is dropped.
-      if ( m_strCurrentElement.equals( STATUS_MESSAGE_ELEMENT ) )
+      if ( STATUS_MESSAGE_ELEMENT.equals( m_dequeOpenElements.peek() ) )
       {
         m_sbRequestStatusLine.append( chars, start, length );
       }
@@ -198,26 +185,11 @@
        // notify listener
        if( m_responseDataHandler != null )
          m_responseDataHandler.endElement( a_nsUri, a_lName, a_qName );
-       // The decrement follows forwarding. In intercept mode the end of REQUEST_DATA arrives at
-       // level 0 and returns the counter to -1, which stops further forwarding.
-       endRequestSubDocument();
-     }
-     // remove element from LIFO stack
-     m_vectorLifoElements.remove( m_vectorLifoElements.size() - 1 );
-
-     // update current element
-     if ( m_vectorLifoElements.size() != 0 )
-     {
-       // Restoring the enclosing element means text that follows a nested child still counts
-       // toward MESSAGE.
-       m_strCurrentElement = 
-         (String) m_vectorLifoElements.elementAt(
-           m_vectorLifoElements.size()-1 );
-     }
-     else
-     {
-       m_strCurrentElement = null;
-     }
+     }
+     // The pop follows forwarding. In intercept mode the end of REQUEST_DATA is therefore still
+     // forwarded, and forwarding stops with it. The enclosing element becomes current again, so
+     // text that follows a nested child still counts toward MESSAGE.
+     m_dequeOpenElements.pop();
    }
    public void endPrefixMapping( String prefix )
           throws SAXException
@@ -229,13 +201,12 @@
          m_responseDataHandler.endPrefixMapping( prefix );
      }
    }
-   private void endRequestSubDocument()
-   {
-      m_intRequestLevel--;
-   }
+   /**
+    * @return the qName of the innermost open element, or null when no element is open.
+    */
    public String getCurrentElement()
    {
-     return m_strCurrentElement;
+     return m_dequeOpenElements.peek();
    }
 
   /** getHttpResponseMessage - getter access to the HTTP response reason line
@@ -285,19 +256,7 @@
 
    private boolean inRequestSubDocument()
    {
-      if ( m_intRequestLevel >= 0 )
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-   }
-
-   private void initializeRequestSubDocumentCounter()
-   {
-      m_intRequestLevel = REQUEST_LIST_UNINITIALIZED;
+      return m_dequeOpenElements.contains( REQUEST_DATA_ELEMENT );
    }
 
    void parseResponse( String a_cnnResponseString )
@@ -375,28 +334,24 @@
    public void startDocument()
         throws SAXException
    {
-     // Resets the counter so that each parse starts outside REQUEST_DATA.
-     initializeRequestSubDocumentCounter();
+     // Empties the stack so that each parse starts outside REQUEST_DATA.
+     m_dequeOpenElements.clear();
    }
 
    public void startElement( String a_nsUri, String a_lName, 
                              String a_qName, Attributes a_attributes )
                throws SAXException
    {
-     /*------------------------------------------------*
-     * track current element
-     *--------------------------------------------------*/
-     m_strCurrentElement = a_qName;
-
-    // store current elements in LIFO data structure
-    m_vectorLifoElements.add( m_strCurrentElement );
-
-    // In intercept mode the REQUEST_DATA start tag is handled below and not forwarded. A STATUS
-    // element nested inside REQUEST_DATA is forwarded instead of being read.
-    if ( !m_intercept || inRequestSubDocument() )
+    // Decided before the push, so that the REQUEST_DATA start tag itself counts as outside.
+    boolean forward = !m_intercept || inRequestSubDocument();
+    m_dequeOpenElements.push( a_qName );
+
+    // In intercept mode the REQUEST_DATA start tag is not forwarded, but every later event is
+    // until REQUEST_DATA closes. A STATUS element nested inside REQUEST_DATA is forwarded instead
+    // of being read.
+    if ( forward )
     {
       // forward the start element events
-      beginRequestSubDocument();
       if( m_responseDataHandler != null )
         m_responseDataHandler.startElement( a_nsUri, a_lName, a_qName, a_attributes );
     }
@@ -405,23 +360,13 @@
       /*------------------------------------------------*
       * status code
       *--------------------------------------------------*/
-      if ( m_strCurrentElement.equals( STATUS_ELEMENT ) )
+      if ( a_qName.equals( STATUS_ELEMENT ) )
       {
         // CODE="0" gives SUCCESS. A missing or non-numeric CODE makes Integer.valueOf throw
         // NumberFormatException, which doWork does not catch.
         m_IntRequestStatusCode = 
           Integer.valueOf( a_attributes.getValue( STATUS_CODE_ATTR ) );
       }
-
-      /*------------------------------------------------*
-      * begin request subdocument
-      *--------------------------------------------------*/
-      if ( m_strCurrentElement.equals( REQUEST_DATA_ELEMENT ) )
-      {
-        // Raises the level from -1 to 0, so every later event is forwarded until REQUEST_DATA
-        // closes.
-        beginRequestSubDocument();
-      }
     }
    }
 
